The book list only tracks which covers have been requested by row position, not by book. When the list contents change, a new book can land on a position that was already shown. Examples are a fresh set of search results, a reorder, or books swapped in. That book's cover is then never downloaded, and the row keeps the placeholder for good. A download that fails is also never tried again. Rows that are reused while a cover is missing can briefly show another book's cover. Covers should follow the book, and the list's contents should be replaceable. Missing covers should be retryable on demand.

Today getView loads a stored cover with AppSettings.loadPicture, keyed by the book id as text. It then calls markSeen(position). That records the row position in the selectedPositions set and reports whether the position had been recorded before. Only when the position is new and no stored cover exists does it start a BitmapLoadTask. Every later binding of that position takes the seen branch and shows either the stored cover or page_book_default_black_bg. The position is the only thing remembered. The book that sat there when the download was started is not remembered at all.

That is the root of the gap. The adapter keeps the caller's list by reference, and the caller builds it from its own audioBooks field. So the contents under a position can change while the adapter lives. Take a list with book 7 at position 0 and book 9 at position 1, neither cover stored yet. The first bindings start two downloads and record positions 0 and 1. Suppose the list is then refilled with book 12 at position 0 and book 15 at position 1, and the view is refreshed. Both positions count as seen, loadPicture finds nothing for "12" or "15", and both rows get the placeholder. No download is ever started for them, and nothing in the adapter can undo this.

The same structure means a failed download is final. BitmapLoadTask is handed the ImageView, the url, the book id, the adapter and a mode. So it probably saves the picture through AppSettings and refreshes the adapter when it succeeds, though I still have to confirm that. If the network drops, nothing is saved. The position stays recorded, and the book shows the placeholder until a new adapter is built.

There is also a smaller display fault in the first-binding branch. When the cover is missing and the position is new, the code starts the task but never touches the ImageView. If convertView is a recycled row, it still shows the previous book's bitmap until the download finishes. If the download fails, that wrong cover stays there.

The fix I want keys the record by book instead of position, using the same text key that loadPicture already uses: the book id plus an empty string. I replace selectedPositions with a set of those keys, guarded by its own lock as before. A small private helper builds the key, so getView and the tracking code cannot drift apart. With this key, book 12 arriving at position 0 is simply a book that has never been requested, and its download starts on first display. A book that moves from position 1 to position 0 keeps its record and is not downloaded twice.

markSeen is public and takes an int, and other code may call it. BookViewHolder2 is built with the adapter as its owner, so it may hold a reference for that purpose. I keep the signature. Its meaning shifts from "this position" to "the book currently at this position", and it delegates to a private markBookSeen that works on the key. A caller that passes a valid row position still gets a sensible answer and still records something. The difference is that the record now follows the book. One behaviour does change: a position outside the list now fails on the list lookup, while before any int was accepted. Positions come from the list itself, so valid callers are unaffected. The comment above markSeen has to say the new thing.

I considered keeping the position set and clearing it whenever the list changes. That would cost a fresh download for every book still lacking a cover after any refresh, even if its download is already running. It would also need every caller to remember to clear. Keying by book solves the reorder case without any call at all.

For replacing the contents cleanly, I add setBooks(List<AudioBook>). It swaps the list and calls notifyDataSetChanged. It also drops records for books no longer present, by retaining only the keys found in the new list. The set then does not grow without bound across many searches. A book that leaves and later returns is requested again if it still has no stored cover. That seems right, because its earlier download may have failed. Callers that mutate their own list in place and refresh the adapter still work, because the key check happens per binding. setBooks is the tidier path, but it is not a requirement.

For retrying, I add retryMissingCovers. It clears the whole record and refreshes. I first thought of looking up each book with loadPicture and forgetting only the ones without a cover. But that decodes every stored bitmap on the calling thread just to find out it exists. Clearing everything gives the same result more cheaply: getView checks the stored cover before it looks at the record. A book with a saved cover just shows it and records nothing, and only the books still missing a cover reach the download. The cost is that a download still in flight when retry is called can be started a second time. Both tasks fetch the same url for the same id, so the second one is wasted work rather than an error. Both new methods call notifyDataSetChanged and must run on the UI thread, like the adapter's other use.

getView's tail becomes simpler. It loads the stored cover by key, and if one exists it sets the bitmap and returns without recording anything. Otherwise it always sets the placeholder first, which fixes the stale recycled image. Then it starts a BitmapLoadTask only if markBookSeen reports the key as new. The task arguments stay exactly as they are, including the raw getBookid value and mode 2. There is one subtle difference: a book whose cover is already stored is no longer recorded. That only matters if the stored picture later disappears, and then fetching it again is the better outcome.

The comment at the top of the class describes tracking by position, and the field comment says the set holds positions and is only added to. Both become false, so I rewrite them. The first now says downloads are tracked per book. The second now says entries are keys, removed by setBooks and retryMissingCovers. The detailed and cover-only layout code, the status labels and colours, getCount, getItem and getItemId are untouched. getItemId still returns the position, since click handlers elsewhere may rely on that.

A test should pin down several cases. Binding position 0 for book 12 after replacing a list where position 0 held book 7 starts exactly one download. Binding book 12 a second time starts none. Moving an already-requested book to another position does not start a new download. After retryMissingCovers, a book without a stored cover is requested once more, and a book with one is shown without any task. Binding a recycled row for a book with no stored cover shows the placeholder immediately. Finally, markSeen(k) returns false and then true for the same book, even if that book moves between the two calls.

@@ -3,8 +3,11 @@
  * detailed row with name, author, status and summary, or a cover-only tile sized from
  * ApplicationInfo.widthScale. getView reuses recycled rows through the BookViewHolder2 stored as
  * each view's tag, fills in the text, then shows a cover. Covers come from AppSettings.loadPicture
- * by book id. The first time a position is shown without a stored cover, a BitmapLoadTask is
- * started; later displays of that position show a placeholder instead of starting another task.
+ * by book id. Downloads are tracked per book, not per position: the first time a book is shown
+ * without a stored cover, a BitmapLoadTask is started; later displays of that book show a
+ * placeholder instead of starting another task, wherever the book sits in the list. setBooks
+ * replaces the list and keeps this tracking consistent, and retryMissingCovers lets books whose
+ * download failed be requested again.
  */
 package com.VELDALIA.listen.adapter;
 
@@ -44,10 +47,13 @@
 	private Activity activity;
 	
 	/**
-	 * Holds positions, not book ids, that have been bound at least once; entries are only added,
-	 * under this set's own lock in markSeen.
-	 */
-	private Set<Integer> selectedPositions=new HashSet<Integer>();
+	 * Holds the keys (book id as text, the same key AppSettings.loadPicture uses) of books whose
+	 * cover download has been started. Keyed by book rather than position so that replacing or
+	 * reordering the list never leaves a new book at an old position without a download. Entries
+	 * are added in markBookSeen and removed by setBooks and retryMissingCovers, always under this
+	 * set's own lock.
+	 */
+	private Set<String> requestedBooks=new HashSet<String>();
 	
 	public BookListAdapter(Activity activity,List<AudioBook> books,boolean detailed){
 		inflater=LayoutInflater.from(activity);
@@ -56,16 +62,54 @@
 		this.activity=activity;
 	}
 	
-	// Returns true if the position was already recorded; otherwise records it and returns false.
+	/**
+	 * Replaces the books shown. Download records of books that are no longer in the list are
+	 * dropped; books that stay keep theirs, so a book that only moved is not downloaded again.
+	 * Must be called on the UI thread.
+	 */
+	public void setBooks(List<AudioBook> newBooks){
+		Set<String> keep=new HashSet<String>();
+		for(AudioBook book:newBooks){
+			keep.add(keyOf(book));
+		}
+		synchronized(requestedBooks){
+			requestedBooks.retainAll(keep);
+		}
+		this.books=newBooks;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every download record so that books still lacking a stored cover are requested
+	 * again the next time they are shown, for example after downloads failed. Books whose cover
+	 * is already stored just show it. Must be called on the UI thread.
+	 */
+	public void retryMissingCovers(){
+		synchronized(requestedBooks){
+			requestedBooks.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns true if the book currently at position k was already recorded; otherwise records
+	// it and returns false. The record follows the book, not the position.
 	public boolean markSeen(int k){
-		synchronized(selectedPositions){
-			if(selectedPositions.contains(k)){
+		return markBookSeen(keyOf(books.get(k)));
+	}
+	
+	private boolean markBookSeen(String key){
+		synchronized(requestedBooks){
+			if(requestedBooks.contains(key)){
 				return true;
 			}else{
-				selectedPositions.add(k);
+				requestedBooks.add(key);
 				return false;
 			}
 		}
+	}
+	
+	private static String keyOf(AudioBook book){
+		return book.getBookid()+"";
 	}
 	
 	public int getCount() {
@@ -139,25 +183,20 @@
 		}
 		
 		String cvurl=book.getPicurl();
+		String key=keyOf(book);
 		Bitmap cover;
 		// A null result is treated as no stored cover for this book id.
-		cover=AppSettings.loadPicture(activity, book.getBookid()+"");
+		cover=AppSettings.loadPicture(activity, key);
+		if(cover!=null){
+			holder.cover.setImageBitmap(cover);
+			return convertView;
+		}
 		
-		// markSeen records the position as a side effect, so only the first binding of a position
-		// can reach the download branch below.
-		boolean seen=markSeen(position);
-		if(seen){
-			if(cover==null){
-				holder.cover.setImageResource(R.drawable.page_book_default_black_bg);
-			}else{
-				holder.cover.setImageBitmap(cover);
-			}
-			return convertView;
-		}
-		if(cover==null){
-			new BitmapLoadTask().execute(holder.cover,cvurl,book.getBookid(),this,2);	
-		}else{
-			holder.cover.setImageBitmap(cover);
+		// No stored cover yet: show the placeholder first so a recycled row never keeps the
+		// previous book's cover, then start a download only the first time this book is bound.
+		holder.cover.setImageResource(R.drawable.page_book_default_black_bg);
+		if(!markBookSeen(key)){
+			new BitmapLoadTask().execute(holder.cover,cvurl,book.getBookid(),this,2);
 		}
 		return convertView;
 	}
